The screen tests check what the launcher badge finally shows and what happens when an update is accepted, but two things go unchecked. The badge helper assumes each pause sends exactly one badge broadcast and only reads the last one. A pause that sends two broadcasts, for example a stale count followed by the right one, still passes. The update tests also never decline the update offer, so nothing shows that saying no leaves the user on the settings screen with no download started. Both should be covered.

The badge test reads its result through badge(). That helper walks every broadcast Robolectric has recorded for the application, keeps the badge_count extra of each intent with the BADGE_COUNT_UPDATE action, and returns the last one, or -1 if there were none. Its comment says each pause adds one more broadcast, and the test relies on that when it compares the last value after each of its three pauses with 8, 6 and 0.

What the test never checks is the "one more" part. Because badge() only returns the last recorded value, it cannot tell one broadcast per pause from several. A missing broadcast is already caught, because the last value would then be stale. After the second pause, for instance, it would still be 8 rather than 6. A duplicate is not caught. Suppose the pause logic first sends a badge from old counts and then a corrected one, so the first pause produces 7 and then 8. badge() returns 8, the assertion passes, and the launcher has received two updates where the comment promises one.

I want the recorded badge values as an ordered list, so the test can see how many arrived as well as what the last one was. I will split the scan into a helper that returns every badge count in send order, and have badge() take the last element of that list, or return -1 when it is empty. That keeps badge() returning exactly what it returns today, so the existing value assertions read the same. Around each pause the test records the list size, pauses, and asserts that the size grew by exactly one.

I considered clearing the recorded broadcasts between pauses so that badge() would see only the newest ones. The test reaches the broadcasts only through the shadow's getBroadcastIntents. Comparing sizes before and after works however many broadcasts setup() or the login happened to send earlier, and it needs no knowledge of what the activity sends during resume. For that reason I compare against a size taken just before each pause rather than against fixed counts such as 1, 2 and 3.

With the example above, the first pause produces two broadcasts, 7 and 8. Today badge() gives 8 and the test passes. With the new check, the size goes from some n to n + 2, assertEquals(n + 1, n + 2) fails, and the duplicate is reported. In the correct case a single broadcast of 8 is recorded, the size goes from n to n + 1, badge() is still 8, and both assertions pass. The logout pause works the same way: one broadcast carrying 0, size plus one.

The update side has the same gap in a different form. acceptedUpdateIsDownloadedAndInstalled clicks rl_check_update, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, presses BUTTON_POSITIVE and follows the started intent into DownloadProgressActivity. Nothing tests the other button. If the negative handler also started the download, every current test would still pass.

Both update tests need the same opening steps: build SettingActivity, click the check-update row, wait for the dialog, fetch it. I will move the last three into a small private helper that takes the SettingActivity and returns the AlertDialog. The accepted test then presses the positive button on the returned dialog instead of calling getLatestAlertDialog() a second time. Its behaviour does not change, since it is still the latest dialog that was waited for. Keeping the steps in one place means the two tests cannot drift into opening the dialog differently.

The new declined test builds SettingActivity and opens the dialog through that helper. It presses BUTTON_NEGATIVE, runs idle() as the accepted test does after its click, and then checks three things. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() is null, so no download screen was queued. setting.isFinishing() is false, so declining did not close the settings screen. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing() should be false unless the app overrides that. The dialog probably has a negative button, since an update offer that cannot be refused would be odd, but that still has to be checked against the app. If it has none, getButton returns null and the test fails on the click, which at least points to the gap.

These checks need assertFalse and assertNull from JUnit, and List and ArrayList from java.util for the list helper. All four are standard and become new imports. Everything else the changes call is already used in the file: shadowOf, Robolectric.buildActivity, waitFor, idle, ShadowAlertDialog and the AlertDialog button constants.

Some things stay as they are. The badge values 8, 6 and 0 and the comments that explain them are not touched. The accepted-update test keeps all of its assertions on the installer intent, the content length, the progress bar and the progress text. The new size checks are added next to the value checks, never in place of them, so no existing assertion gets weaker. badge()'s comment moves with it and still says the result is -1 when no broadcast was sent, which the empty-list branch keeps true. The new helper's comment says the list is empty in that case.

The tests should pin down three things. Each pause produces exactly one badge broadcast carrying the expected value. Accepting the update still leads to an install intent, now reached through the shared helper. Declining it leaves the dialog closed, the settings screen open and no activity started.

@@ -6,6 +6,8 @@
 package com.welrozo.hss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +27,39 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivityTest extends AppTestCase {
 
     /**
-     * Scans every recorded broadcast and keeps the last badge count, since each pause adds one
-     * more. The result is -1 when none was sent.
+     * Collects the badge count of every recorded badge broadcast in the order they were sent, one
+     * per pause. The list is empty when none was sent.
+     */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the last badge count, since each pause adds one more. The result is -1 when none
+     * was sent.
      */
     private int badge() {
-        int count = -1;
-        for (Intent intent : shadowOf((Application) app()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                count = intent.getIntExtra("badge_count", -1);
-            }
-        }
-        return count;
+        List<Integer> counts = badges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Opens the update check from the setting screen and returns the dialog it shows. */
+    private AlertDialog openUpdateDialog(SettingActivity setting) {
+        setting.findViewById(R.id.rl_check_update).performClick();
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -51,14 +71,18 @@
         waitFor("home counts", () -> Utility.get(app(), "sp_unread_home_icon_count", 0) == 5
                 && DbUtil.getMessageService().getUnreadCount() == 1);
         Utility.put(app(), "sp_unread_chat_count", 2);
+        int sent = badges().size();
         main.pause();
-        // First pause on tab 0 adds message 1, chat 2 and home 5 for a badge of 8.
+        // First pause on tab 0 adds message 1, chat 2 and home 5 for a badge of 8, sent once.
+        assertEquals(sent + 1, badges().size());
         assertEquals(1 + 2 + 5, badge());
 
         main.resume();
         main.get().findViewById(R.id.rb_tab_2).performClick();
+        sent = badges().size();
         main.pause();
         // After switching to tab 2, the chat count of 2 is no longer in the badge: 1 + 5 = 6.
+        assertEquals(sent + 1, badges().size());
         assertEquals(1 + 5, badge());
 
         main.resume();
@@ -68,18 +92,19 @@
         // message and home counts were nonzero before.
         Utility.logout(app());
         assertEquals((Integer) 0, Utility.get(app(), "sp_unread_chat_count", 0));
+        sent = badges().size();
         main.pause();
+        assertEquals(sent + 1, badges().size());
         assertEquals(0, badge());
     }
 
     @Test
     public void acceptedUpdateIsDownloadedAndInstalled() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_check_update).performClick();
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = openUpdateDialog(setting);
         // Accepting the dialog starts the next activity, whose intent is handed to
         // DownloadProgressActivity below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         DownloadProgressActivity download = Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
@@ -97,4 +122,17 @@
         assertEquals("正在下载新版本：100%", download.tvProgress.getText().toString());
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = openUpdateDialog(setting);
+        // Declining the dialog closes it and leaves the setting screen where it was, with no
+        // download screen queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
